An address bean today is only a carrier of six raw values. Anything that wants to know whether an address is ready to save, whether it is the default, or how it reads as one line has to dig into the fields itself. The edit screen already tests each field for emptiness one by one. The raw select number also has to be compared by hand, and nothing anywhere checks that the telephone number could be dialled. The address should be able to answer these questions itself so every screen gets the same answer. The parcel layout must not change.

Right now the class holds an id, a name, a telephone number, a region address, a detail address and an int called select. It has plain getters and setters and the Parcelable plumbing. The class comment says that select 1 marks the default address, but the code does nothing with that rule. Every caller has to know the magic number. It also has to decide what to do with 0 or any other value.

The edit screen is the main consumer. It calls Utils.isEmpty on getName, getTelePhoto, getAddress and getDetailAddress separately. It uses this to decide what to put into its text fields. It also copies getSelect and getId back onto a model. So the knowledge of "what a usable address looks like" probably lives in the activity, or is spread over several places. The bean is the one object that has all the fields together, so it is the natural owner of that knowledge.

I want four things on the bean. First, the default flag as a boolean, backed by named values for select. Second, a one-line form of the whole address. Third, a plausibility check on the telephone number. Fourth, a way to learn which required fields are still empty, plus a single yes/no for whether the address is complete. All of these are derived from the existing fields. None of them adds state. That matters because writeToParcel and the Parcel constructor must keep reading and writing exactly the same sequence: a presence byte, the id, four strings, one int. An address parcelled by an older screen must still unparcel.

For the default flag, I keep select as the stored int, since Utils copies it to and from AddressModel and that model is probably persisted. I only add SELECT_DEFAULT = 1 and SELECT_NORMAL = 0. isDefault() is true only when select equals 1, exactly what the comment already promises. setDefault(true) writes 1 and setDefault(false) writes 0. The existing getSelect and setSelect stay untouched, so the copying code in Utils and the activity behaves as before. A select of 2, if one ever appears, reads as not default. I think that is the honest reading of "1 marks the default".

Emptiness needs one definition inside the class. I considered calling Utils.isEmpty, since the activity uses it. But I do not know from here whether it treats whitespace as empty, and a name of three spaces should not count as filled in. So I add a private static isBlank that returns true for null or for a string whose trim is empty. It is small and keeps the bean free of a dependency on the utility class. The utility class already depends on the bean.

For the one-line address, getFullAddress takes the region and the detail, trims each, and joins them with one space. A part that is blank is left out. If both are blank the result is an empty string, never null, so a caller can hand it straight to a TextView. For example, address "Guangdong Shenzhen" and detailAddress "  Room 5 " give "Guangdong Shenzhen Room 5". Address null and detailAddress "Room 5" give "Room 5". Today the same input gives nothing at all: a caller has to call two getters and do its own null and space handling.

The telephone check has to be lenient enough for the way people type numbers. It must still catch obvious junk. After trimming, I allow one leading '+'. Then I walk the rest of the string and count ASCII digits. Spaces and hyphens are skipped. Any other character makes the number invalid. The count of digits must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), both inclusive. Fifteen is the longest international number, and seven covers short local numbers. I compare against '0' and '9' rather than Character.isDigit, because that would accept digits from other scripts that no dialler will take.

Some examples of the check. "138 0013 8000" has 11 digits and passes. "+86-138-0013-8000" has 13 digits after the plus and passes. "12345" has 5 digits and fails. "13800138000x" fails on the letter. A null or blank number fails. A '+' in the middle, as in "86+138", fails, because only index 0 may hold it.

The method keeps the field's existing spelling and is named isTelePhotoValid. That matches getTelePhoto and setTelePhoto, so the name lines up with the getter a caller already knows. Renaming the field to something more sensible would break Utils and the activity, so I leave it.

For completeness, getMissingFields returns a List of a small public enum, Field, with NAME, TELEPHONE, ADDRESS and DETAIL_ADDRESS. The list holds every field that isBlank reports as empty, in the order name, telephone, address, detail. A screen can then point at the first missing field or mark all of them. I return a fresh ArrayList every time so a caller may modify it freely. A telephone number that is filled in but malformed is deliberately not listed as missing. That is a different message to a user than "please fill this in". isComplete is the single answer a save button wants: no missing fields and isTelePhotoValid true. For a bean with only a name and "12345" as the number, getMissingFields gives ADDRESS and DETAIL_ADDRESS, and isComplete is false. With all four fields filled and "138 0013 8000", the list is empty and isComplete is true.

I considered two alternatives. One is to trim values in the setters. The other is to make validation throw. Trimming in setters would change what getName and the others return to today's callers, and the activity uses those lengths to place the cursor. Throwing would turn an ordinary half-filled form into an exception path. Read-only queries leave every current result exactly as it is. I also update the class comment so it mentions what the bean can now answer, and I note the import of java.util.List and ArrayList.

Tests should fix several things. The select mapping: setDefault(true) must give getSelect 1, and select 0 and 2 must both give isDefault false. The joining rules of getFullAddress: both parts present, one blank, both null. The phone boundaries: exactly 7 and 15 digits pass, and 6 and 16 fail. Spaces and hyphens must be ignored. A second '+' or a letter must be rejected. The contents and order of getMissingFields must be checked. A round trip through a Parcel must still reproduce every field, so the format is provably unchanged.

@@ -3,11 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A postal address as it travels to the edit screen; the same fields as AddressModel, and select
- * 1 marks the default address.
+ * 1 marks the default address. The bean can also tell which required fields are still blank,
+ * whether the telephone number looks dialable and how the whole address reads on one line.
  */
 public class AddressBean implements Parcelable {
+
+    /** Value of select for the default address. */
+    public static final int SELECT_DEFAULT = 1;
+    /** Value of select for any other address. */
+    public static final int SELECT_NORMAL = 0;
+
+    /** Fewest and most digits accepted in a telephone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** The fields that must be filled in before an address can be saved. */
+    public enum Field {
+        NAME, TELEPHONE, ADDRESS, DETAIL_ADDRESS
+    }
 
     private Long id;
     private String name;
@@ -68,6 +86,28 @@
         this.telePhoto = telePhoto;
     }
 
+    /**
+     * Whether the telephone number looks dialable: an optional leading '+', then 7 to 15 digits,
+     * with spaces and hyphens between them ignored.
+     */
+    public boolean isTelePhotoValid() {
+        if (isBlank(telePhoto)) {
+            return false;
+        }
+        String phone = telePhoto.trim();
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,12 +124,64 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The address and the detail address trimmed and joined by a space; a blank part is left out,
+     * and an empty string comes back when both are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        if (!isBlank(detailAddress)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detailAddress.trim());
+        }
+        return builder.toString();
+    }
+
     public int getSelect() {
         return select;
     }
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public boolean isDefault() {
+        return select == SELECT_DEFAULT;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.select = isDefault ? SELECT_DEFAULT : SELECT_NORMAL;
+    }
+
+    /**
+     * The required fields that are null or blank, in the order name, telephone, address, detail.
+     * A telephone number that is filled in but malformed is not listed here.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(telePhoto)) {
+            missing.add(Field.TELEPHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(detailAddress)) {
+            missing.add(Field.DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /** Whether every required field is filled in and the telephone number looks dialable. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isTelePhotoValid();
     }
 
     @Override
@@ -111,4 +203,8 @@
         dest.writeString(detailAddress);
         dest.writeInt(select);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
